The integration tests for the projects aggregate entities claim full create, read, update and delete coverage but fall short of it. The start date on the plain aggregate is never updated. The financial aggregate's cost is checked after creation only on the returned object, so a create that loses the value goes unnoticed. A failed assertion also skips the delete at the end of the test, leaving the record behind for later runs. Both entities should have every create and update checked against stored state, and a created record should be deleted even when its test fails.

The two tests are meant to be round trips, and the class comment says create, read, update and delete for both entities. The plain aggregate test does not live up to that. It creates the record, reads it back, checks the start date and goes straight to the delete. Nothing calls updateObject for ProjectsAggregateEO, so an update that ignores the start date cannot make this test fail.

The financial test has the opposite gap. It does update, and it rereads afterwards, but its assertions after the create look at the object that createObject returned. The comment there says as much. If createObject hands back an object that still carries the cost it was given while the stored record lost it, both assertions hold. The following update then writes a new cost of 2000, and the later reread finds 2000. The fault at creation is covered over before anything looks at the stored record.

The third weakness is shared. In both tests the deleteObject call is the last statement, after the assertions. An assertion that fails throws, the delete never runs, and the record with the PROJECT_2_CAPITAL_PLAN rollup type and reference object id 7 stays. The base class might undo this in some way, but I would have to check that, and these tests should not lean on it. A leftover record under fixed key values is probably what makes the next run fail for a reason unrelated to the first failure.

For the cleanup I consider wrapping each test body in try and finally. It works, but it indents both tests wholesale, and an exception from the delete in the finally block replaces the assertion error that explains the real problem. An After method avoids both. JUnit runs it whether or not the test passed, and reports a failure there alongside the test's own. It also runs a subclass's After methods before those of the superclass, so SESSION_ID should still be usable at that point even if the base class tears something down.

The cleanup needs to know what to delete, so each test stores the result of createObject in a field right after the call. I keep one field per entity type, because deleteObject takes the entity class together with the key and two typed fields need no casts. JUnit creates a new instance of the class for each test method, so normally only one field is set and the other is null. The null checks are therefore needed for the ordinary case, and also for a create that throws, where there is nothing to remove. Keeping the created object, and not the reread one, means that a findObject returning nothing cannot break the cleanup. With the cleanup in place the deletes at the end of the tests go away: a second delete of the same key would be pointless or might fail. The delete is still exercised on every run, and an exception from it still fails the test.

For the start date update I follow the pattern the financial test already uses: change the object that came from createObject, pass it to updateObject, ignore the return value, and read the record again by primary key. The new date is buildDate(2, 1, 2000). Whichever of the first two arguments is the month, 2 and 1 are valid in both positions. I also assert the rollup type again after the update, so an update that writes the date but damages the type is caught.

Take an update that silently drops the start date. Under the present lines the test passes, since no update takes place. Under the new lines the final assertion expects the date from buildDate(2, 1, 2000), gets the one stored at creation, and fails. Take also a financial create that stores no cost but returns the object with actualCost set. Today the assertions after the create pass and the 2000 check passes too. With a reread before the update, the stored cost is null, the comparison with actualCost fails, and the After method still removes the record.

In the financial test I keep the two assertions on the returned object, because they check something different: what the caller gets back. The reread goes into its own variable, so the update still starts from the same object as today. The comment that says there is no reread has to change, and so does the class comment, which describes the delete as the end of each test and rereading as something done only sometimes.

I leave out an assertion that the record is gone after the delete. Whether findObject returns null or throws for a missing key is something I would need to confirm first, and a guess would make the cleanup itself fail. What these tests should pin down is the stored start date and stored cost after both create and update.

@@ -1,9 +1,10 @@
 /*
  * Runs create, read, update and delete round trips on the projects aggregate entities through the
  * inherited ENTITY_SERVICE. Each test builds an entity with rollup type PROJECT_2_CAPITAL_PLAN and
- * reference object id 7, then creates it. Where the stored state matters, it reads the entity back
- * by primary key; it then asserts on its fields and deletes it with SESSION_ID. These tests do not
- * create the object with id 7.
+ * reference object id 7, then creates it. After the create and after the update it reads the entity
+ * back by primary key and asserts on its fields. The cleanup that runs after each test deletes the
+ * created record with SESSION_ID, also when the test has failed. These tests do not create the
+ * object with id 7.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.misc;
 
@@ -18,11 +19,30 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Test;
 
 @BeforeClassConverted
 public class ProjectsAggregateCRUDIntg extends BaseFunctionTestCase {
+
+    // Each test keeps the object that createObject returned here, so that the cleanup can delete it.
+    private ProjectsAggregateEO createdAggregate;
+    private ProjectsAggregateFinancialEO createdFinancial;
+
+    // The delete step of both tests. It also runs after a failed assertion, so no record with
+    // reference object id 7 is left behind for the next run.
+    @After
+    public void deleteCreatedAggregates() throws Exception {
+        if (createdAggregate != null) {
+            ENTITY_SERVICE.deleteObject(ProjectsAggregateEO.class, createdAggregate.getPrimaryKey(),
+                                        SESSION_ID);
+        }
+        if (createdFinancial != null) {
+            ENTITY_SERVICE.deleteObject(ProjectsAggregateFinancialEO.class, createdFinancial.getPrimaryKey(),
+                                        SESSION_ID);
+        }
+    }
 
     @UnitTestConvertable(false)
     @Test
@@ -35,6 +55,7 @@
 
         //CREATE
         projectsAggregate = ENTITY_SERVICE.createObject(ProjectsAggregateEO.class, projectsAggregate);
+        createdAggregate = projectsAggregate;
         // Reading back by primary key makes the assertions check what was stored, rather than the
         // object that createObject returned.
         projectsAggregate =
@@ -45,9 +66,16 @@
         // time that buildDate produced.
         Assert.assertEquals(date, projectsAggregate.getStartDate());
 
-        //DELETE
-        ENTITY_SERVICE.deleteObject(ProjectsAggregateEO.class, projectsAggregate.getPrimaryKey(),
-                                    SESSION_ID);
+        //UPDATE
+        date = buildDate(2, 1, 2000);
+        createdAggregate.setStartDate(date);
+        ENTITY_SERVICE.updateObject(ProjectsAggregateEO.class, createdAggregate);
+        projectsAggregate =
+            ENTITY_SERVICE.findObject(ProjectsAggregateEO.class,
+                                                           createdAggregate.getPrimaryKey());
+        // The update changes the start date only, so the rollup type must still be the created one.
+        Assert.assertEquals(ProjectRollupType.PROJECT_2_CAPITAL_PLAN, projectsAggregate.getRollupType());
+        Assert.assertEquals(date, projectsAggregate.getStartDate());
               
     }
 
@@ -60,11 +88,18 @@
         projectAggregateCost.setReferenceObjectId(7L);
         projectAggregateCost.setRollupType(ProjectRollupType.PROJECT_2_CAPITAL_PLAN);
         projectAggregateCost.setActualCost(actualCost);
-        // The assertions after create check the returned object directly, without a reread.
+        // The first assertions after create check the returned object directly.
         projectAggregateCost =
                 ENTITY_SERVICE.createObject(ProjectsAggregateFinancialEO.class, projectAggregateCost);
+        createdFinancial = projectAggregateCost;
         Assert.assertEquals(ProjectRollupType.PROJECT_2_CAPITAL_PLAN, projectAggregateCost.getRollupType());
         Assert.assertEquals(actualCost, projectAggregateCost.getActualCost());
+        // The reread checks what create stored, before the update overwrites the cost.
+        ProjectsAggregateFinancialEO storedCost =
+                ENTITY_SERVICE.findObject(ProjectsAggregateFinancialEO.class,
+                                                               createdFinancial.getPrimaryKey());
+        Assert.assertEquals(ProjectRollupType.PROJECT_2_CAPITAL_PLAN, storedCost.getRollupType());
+        Assert.assertEquals(actualCost, storedCost.getActualCost());
 
         //UPDATE
         actualCost = new Cost(BigDecimal.valueOf(2000L));
@@ -77,9 +112,5 @@
                                                                projectAggregateCost.getPrimaryKey());
         Assert.assertEquals(ProjectRollupType.PROJECT_2_CAPITAL_PLAN, projectAggregateCost.getRollupType());
         Assert.assertEquals(actualCost, projectAggregateCost.getActualCost());
-
-        //DELETE
-        ENTITY_SERVICE.deleteObject(ProjectsAggregateFinancialEO.class, projectAggregateCost.getPrimaryKey(),
-                                    SESSION_ID);
     }
 }
